The member management dialog always offers every tab. A host that opens it for one purpose, or for a user who has no use for some of the tabs, cannot narrow it down. Whoever creates the dialog through getInstance should be able to say which tabs it offers. Tabs keep their usual order, and the dialog opens on the first one offered. When only one tab is offered, the tab row should not appear, since there is nothing to switch between. Naming no tabs, or passing an empty selection, must show all of them, and existing Kotlin and Java callers must keep working unchanged.

In composeContent, tabs is simply TabList.entries, and rememberPagerState takes its page count from tabs.size. The dialog therefore always has as many pages as the enum has entries. getInstance accepts only roomId and isRequestSongEntryVisible, so a caller has no way to influence this. A host that wants to show one kind of member management still gets the full set.

The natural place for the choice is getInstance, as an additional parameter holding the list of tabs. Everything that draws tabs already goes through the local tabs value: the page count, the loop that builds each Tab, and the mapping that the comment describes, where page index i shows tabs[i]. If tabs holds the filtered list, the indices agree without any translation between an enum ordinal and a page number.

I prefer a list of tabs to one boolean per tab. The existing isRequestSongEntryVisible flag suggests the boolean style, but this file treats the tabs generically and never names a single enum constant. Booleans would tie it to specific constants and would need another parameter whenever the enum grows.

The selection has to survive recreation of the dialog by the system, so a plain property set after construction is not enough. It has to live in the fragment arguments. I store the enum names rather than ordinals, because a name identifies its tab on its own, without depending on the position of the constant in the enum.

The other values in this class go through ArgumentDelegate, and I considered using it here as well. The difficulty is that a dialog can also be obtained through newInstance with a container id, a room id and a permission flag, and that route probably does not set a new value. How ArgumentDelegate reacts to a missing key still has to be checked, and it may well throw. Reading the bundle directly under its own key lets me treat a missing value as "no restriction", so those dialogs keep all their tabs. When writing, I reuse the existing arguments bundle if there is one, so that whatever the delegates have placed there is kept.

The lookup filters TabList.entries by the stored names instead of mapping the names back to constants. This keeps the enum order whatever order the caller uses, makes duplicates harmless, and ignores a name that no longer matches an entry. If nothing remains after filtering, it falls back to all entries. A pager with zero pages and an empty tab row would be a useless dialog, so an empty list means the same as giving no list.

Take an enum with entries A, B and C as an example. Today every dialog has tabs equal to A, B, C, a page count of 3 and a row with three labels. With the new parameter set to C and A, the stored names are C and A, and filtering gives A, C. The page count is 2, the row shows A and C in that order, and page 1 shows C. When the parameter is omitted, all three names are stored and the result is again A, B, C.

With the parameter set to B alone, the page count is 1. A tab row with a single label that is always selected offers no action, so I draw the TabRow only when tabs.size is greater than 1. The pager is given the height that the row leaves, so it simply takes the row's space as well. This condition would also hide the row in the default case if the enum had only one entry, but the enum probably has several, since the row exists to switch between them.

Existing callers need care. In Kotlin, a default value of TabList.entries keeps a call such as getInstance("r1", false) compiling with the same outcome. Java code also holds the Companion object and probably calls getInstance on it. Java does not see Kotlin default values, so without further help the two-argument method would disappear for it. Marking the function with @JvmOverloads keeps that method next to the three-argument one.

I wrap the lookup in remember because the arguments do not change while the dialog is displayed, so there is no reason to filter on every recomposition. The list is computed when the content first enters the composition and again after recreation, from the same stored names. The page count is therefore the same before and after, and a restored page index still refers to the same tab.

Two descriptions have to follow the behaviour. The comment above the pager state says that the page count equals the number of tab entries, which becomes false for a restricted dialog and should refer to the visible tabs. The documentation of getInstance has to explain the new parameter, including the fixed order and the meaning of an empty list. The description at the top of the file should also mention the restriction and the hidden row.

Tests should cover a dialog created with two arguments, which shows every entry, and one created with an empty list, which does the same. A reversed two-tab selection should appear in enum order and open on the earlier tab. A single-tab selection should render its page without a tab row. It is also worth recreating the dialog with a restricted selection to confirm that the restriction persists, and checking that the room id is still available after the tab names are stored in the same arguments.

@@ -2,10 +2,12 @@
  * Shows a voice room's member management as a dialog with one page per tab, which the user can
  * switch by tapping or swiping. A presenter created for the given room supplies UI state, a paged
  * member list and one-off events. Every page gets the same member list, state and presenter as its
- * handler. Any event from the presenter dismisses the dialog.
+ * handler. Any event from the presenter dismisses the dialog. The creator may restrict the dialog
+ * to some of the tabs; when only one is left, the tab row is hidden.
  */
 package com.pk.feature.voice_room.ui.member_list
 
+import android.os.Bundle
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -16,6 +18,7 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +46,15 @@
 
     private var isRequestSongEntryVisible: Boolean by ArgumentDelegate()
 
+    /**
+     * The tabs to offer, in enum order. Falls back to every tab if the arguments name none, which
+     * includes dialogs created without a selection.
+     */
+    private fun resolveVisibleTabs(): List<TabList> {
+        val names = arguments?.getStringArrayList(ARG_VISIBLE_TABS).orEmpty()
+        return TabList.entries.filter { it.name in names }.ifEmpty { TabList.entries }
+    }
+
     @Composable
     @Suppress("LambdaParameterEventTrailing")
     override fun composeContent() {
@@ -51,8 +63,9 @@
         )
         val state = presenter.uiState.collectAsStateWithLifecycle()
         val members = presenter.members.collectAsLazyPagingItems()
-        val tabs = TabList.entries
-        // The page count equals the number of tab entries, so page index i always shows tabs[i].
+        // The arguments stay the same while the dialog is shown, so the tabs are resolved once.
+        val tabs = remember { resolveVisibleTabs() }
+        // The page count equals the number of visible tabs, so page index i always shows tabs[i].
         val pagerState = rememberPagerState { tabs.size }
         val scope = rememberCoroutineScope()
         // The event value is not inspected, so any emitted event closes the dialog.
@@ -66,24 +79,27 @@
                 .fillMaxHeight(fraction = 0.6f),
             verticalArrangement = Arrangement.Bottom
         ) {
-            // Selection follows pagerState.currentPage, so the highlighted tab updates on a swipe
-            // as well as on a tap. The indicator and divider are drawn as nothing.
-            TabRow(
-                selectedTabIndex = pagerState.currentPage,
-                containerColor = Color.Transparent,
-                contentColor = Color.Transparent,
-                indicator = {},
-                divider = {}
-            ) {
-                // Each tab's label is the entry's enum constant name exactly as written.
-                tabs.forEachIndexed { index, tab ->
-                    Tab(
-                        selected = pagerState.currentPage == index,
-                        onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
-                        selectedContentColor = AppColors.TitleText,
-                        unselectedContentColor = AppColors.ValueText,
-                        text = { Text(text = tab.name) }
-                    )
+            // A single tab leaves nothing to switch between, so the row is only drawn for more.
+            if (tabs.size > 1) {
+                // Selection follows pagerState.currentPage, so the highlighted tab updates on a
+                // swipe as well as on a tap. The indicator and divider are drawn as nothing.
+                TabRow(
+                    selectedTabIndex = pagerState.currentPage,
+                    containerColor = Color.Transparent,
+                    contentColor = Color.Transparent,
+                    indicator = {},
+                    divider = {}
+                ) {
+                    // Each tab's label is the entry's enum constant name exactly as written.
+                    tabs.forEachIndexed { index, tab ->
+                        Tab(
+                            selected = pagerState.currentPage == index,
+                            onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
+                            selectedContentColor = AppColors.TitleText,
+                            unselectedContentColor = AppColors.ValueText,
+                            text = { Text(text = tab.name) }
+                        )
+                    }
                 }
             }
             // weight(1f) gives the pager whatever height the tab row leaves.
@@ -103,16 +119,25 @@
 
     companion object {
 
+        private const val ARG_VISIBLE_TABS = "visible_tabs"
+
         /**
          * Creates the dialog and assigns roomId and isRequestSongEntryVisible through their
-         * delegates.
+         * delegates. Only the tabs in visibleTabs are offered, always in enum order; an empty list
+         * offers all of them.
          */
+        @JvmOverloads
         fun getInstance(
             roomId: String,
             isRequestSongEntryVisible: Boolean,
+            visibleTabs: List<TabList> = TabList.entries,
         ) = VoiceRoomMemberManagerDialog().apply {
             this.roomId = roomId
             this.isRequestSongEntryVisible = isRequestSongEntryVisible
+            // Reuses the existing bundle so that the values assigned above are kept.
+            val args = arguments ?: Bundle()
+            args.putStringArrayList(ARG_VISIBLE_TABS, visibleTabs.mapTo(ArrayList()) { it.name })
+            arguments = args
         }
 
     }
